Monthly series are not expanded the way daily and weekly ones are. A monthly class that started over a year before the calendar window gets no occurrences in it, and a class repeating every twelve months never repeats at all. Occurrences on the other side of a daylight-saving change also appear an hour off, and their original end time is not set.

Monthly series should run through the requested window, still ending at their end date, and keep the class's local time. Edits and deletions already saved against monthly occurrences must still apply. Daily and weekly results must not change.

The monthly builder adds the event itself and then loops over `duration until 12 step duration`. The counter only limits the number of steps, so the series always ends within twelve months of its own start, wherever the requested window lies. The only other stop is the comparison of the occurrence's first ten characters with `endOn`.

Take a class that starts at 2024-01-31 09:00:00, with duration 1, `dayOfMonth` 31, no `endOn`, and a window ending 2026-03-31 23:59:59. Today the loop takes eleven steps and the last occurrence is 2024-12-31, so nothing lands in March 2026. With duration 12 the range `12 until 12` is empty, so a yearly class is built exactly once.

The second gap is daylight saving. Both daily branches and `addToEventListIfNeeded` compare the parent's daylight state with the occurrence's state and move both times by an hour when they differ. The monthly loop only joins the new date to the parent's time of day. It also never sets `originalEndTime`, which the daily and weekly builders do set.

Suppose times are stored in UTC, which the shift in the other builders implies, and the creator's zone is America/New_York. A class on 2026-01-15 from 14:00 to 15:00 is at nine in the morning local time. The monthly loop gives 2026-07-15 14:00 to 15:00, which is ten in the morning in July. With the shared shift it becomes 13:00 to 14:00, again nine in the morning.

For the range, I keep every occurrence that is built today. Occurrences fewer than twelve months from the start are still built regardless of the window, because a caller may rely on them and cutting them at the window end would be a separate change. From twelve months onward, an occurrence is built only if it falls no later than one day past the window end. The extra day matches what the weekly builder already allows, so I move that calculation into `dayAfter` and let both use it.

In the first example the limit is 2026-04-01. The step at 26 months gives 2026-03-31 and is kept, and the step at 27 months gives 2026-04-30 and ends the loop, so there are 27 occurrences instead of twelve. A class that starts on 2024-03-10 with duration 12 and `dayOfMonth` 10 gives 2024, 2025 and 2026, and the step at 36 months stops it.

I considered jumping straight to the first month inside the window. That would drop the earlier occurrences that the method returns now, and it would need separate arithmetic to stay in phase with `duration`. Walking from the start costs one clone per step, which is small even for a series several years old.

The loop becomes `duration..Int.MAX_VALUE step duration` with an explicit break. I prefer this to a `while` loop because `step` still throws `IllegalArgumentException` for a duration of 0, where a plain loop would never advance. The window test always ends the loop in practice. If `endDate` is empty or cannot be parsed, `dayAfter` should return null, as the weekly builder already assumes, and the series then stops at twelve months as it does today.

The `endOn` check stays ahead of the daylight shift and still compares dates as strings. Checking after the shift could move a start near midnight to another day and change which occurrence counts as the last one. Today a null `endOn` works only because the text "null" sorts after digits; I make that an explicit null check with the same result. The clamping of `dayOfMonth`, where 0 means the last day, moves into its own function with the same outcome.

For the shift itself, there are three copies of the same comparison and the same two pairs of hour moves. A fourth copy would be the quickest route, but the monthly gap exists precisely because the rule lives inside each builder. I put it in `shiftForDaylightSaving` and call it from all four places. The literals -1 and 1 stay in the calls, so daily and weekly occurrences get the same values as now. The existing weekly test that expects the March 2026 Mondays should pass untouched.

One difference needs care: the existing shift asserts that `creatorTimeZone` is not null. A monthly event without a zone expands fine today, so the monthly loop calls the shift only when there is a zone. Daily and weekly events keep their current behaviour in that case.

The riskiest part is saved edits. `addSubEvents` matches a single-occurrence edit by comparing `previousStartTime` with the occurrence's `startTime` as strings. An edit or deletion of the July class above was probably saved with 2026-07-15 14:00:00. Once the occurrence starts at 13:00:00 that string no longer matches, and a deleted class would come back. An edit for this and following occurrences has the same problem, because 13:00 is earlier than 14:00 and July itself would be skipped.

So I remember the unshifted start of each monthly occurrence that actually moved, keyed by its position in `classEventList`, and accept it as a second match in both branches. A null `previousStartTime` never matches this way. After a single-occurrence edit is applied I forget the entry, because `addSubEventInEventList` replaces the start and a later sub-event should be compared with that new start only, as happens now. Edits saved from now on will probably carry the shifted start, which the ordinary comparison handles. The map is cleared at the beginning of each `createEvent` call together with the list.

Tests should pin the 27 occurrences and their last date, the yearly class with three, and a series whose `endOn` falls inside the window. They should also check that a series under a year old keeps its twelve occurrences even when the window is one month. For daylight saving, I want the January class to give 13:00 to 14:00 in July with `originalEndTime` equal to that end, and the same class without a zone to stay at 14:00. Finally, a deletion and a this-and-following edit, each saved against 2026-07-15 14:00:00, should both still take effect on July.

@@ -29,6 +29,19 @@
     private lateinit var mActivity: Activity
 
     /**
+     * Monthly occurrences fewer than this many months after the series start are always built.
+     * Later ones are built only as far as the calendar window reaches.
+     */
+    private const val MONTHS_ALWAYS_BUILT = 12
+
+    /**
+     * Start times that monthly occurrences had before the daylight-saving shift, keyed by position
+     * in classEventList. Only shifted occurrences have an entry. addSubEvents needs them because
+     * sub-events may have been saved against the unshifted start.
+     */
+    private val unshiftedStartTimes = HashMap<Int, String>()
+
+    /**
      * Occurrence list shared by every builder. createEvent returns this same instance, so a caller
      * that keeps it will see it cleared and refilled by the next call.
      */
@@ -104,6 +117,7 @@
 
         // Clearing first means the result holds only this event's occurrences.
         classEventList.clear()
+        unshiftedStartTimes.clear()
 
         //Sort Subevents data according to this and following value
         classEvent.subEvents = classEvent.subEvents?.sortedByDescending { it.getThisAndFollowingValue() }
@@ -262,21 +276,7 @@
                 mClassEventT.startTime = DateUtil.getNextDate(i.toInt() - dateOffset, dateTimeForCurrentMonth)
                 mClassEventT.endTime = DateUtil.addMillisInDateString(mClassEventT.startTime,differenceInDate)
 
-                //Shift by an hour when the daylight saving state differs from the parent event
-                val parentEventDayLightSaving = TimeZone.getTimeZone(mClassEventT.creatorTimeZone).inDaylightTime(DateUtil.dateTimeFromDateTimeString(parentEventStartTime))
-                val subEventDayLightSaving = TimeZone.getTimeZone(mClassEventT.creatorTimeZone).inDaylightTime(DateUtil.getSpecificTimezoneDate(mClassEventT.creatorTimeZone!!,mClassEventT.startTime))
-
-                if (parentEventDayLightSaving != subEventDayLightSaving) {
-                    // If the occurrence is in daylight time and the parent is not, both times move
-                    // one hour earlier. In the reverse case both move one hour later.
-                    if (subEventDayLightSaving) {
-                        mClassEventT.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.startTime),-1))
-                        mClassEventT.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.endTime),-1))
-                    } else {
-                        mClassEventT.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.startTime),1))
-                        mClassEventT.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.endTime),1))
-                    }
-                }
+                shiftForDaylightSaving(mClassEventT)
                 // originalEndTime keeps the end after the daylight-saving shift, because
                 // addSubEvents may later replace endTime.
                 mClassEventT.originalEndTime = mClassEventT.endTime
@@ -311,19 +311,7 @@
 
                 mClassEventT.endTime = DateUtil.addMillisInDateString(mClassEventT.startTime,differenceInDate)
 
-                //Shift by an hour when the daylight saving state differs from the parent event
-                val parentEventDayLightSaving = TimeZone.getTimeZone(mClassEventT.creatorTimeZone).inDaylightTime(DateUtil.dateTimeFromDateTimeString(parentEventStartTime))
-                val subEventDayLightSaving = TimeZone.getTimeZone(mClassEventT.creatorTimeZone).inDaylightTime(DateUtil.getSpecificTimezoneDate(mClassEventT.creatorTimeZone!!,mClassEventT.startTime))
-
-                if (parentEventDayLightSaving != subEventDayLightSaving) {
-                    if (subEventDayLightSaving) {
-                        mClassEventT.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.startTime),-1))
-                        mClassEventT.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.endTime),-1))
-                    } else {
-                        mClassEventT.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.startTime),1))
-                        mClassEventT.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEventT.endTime),1))
-                    }
-                }
+                shiftForDaylightSaving(mClassEventT)
                 mClassEventT.originalEndTime = mClassEventT.endTime
                 classEventList.add(mClassEventT.clone())
             }
@@ -336,9 +324,31 @@
             .plus(" ").plus(DateUtil.getTimeOnlyString(DateUtil.dateFromStringEvent(event.startTime)))
 
     /**
+     * Moves [occurrence] by one hour when its daylight-saving state in the creator's time zone
+     * differs from that of the parent start, so that the class keeps its local time of day. The
+     * occurrence must already have its start and end, and its creatorTimeZone must not be null.
+     */
+    private fun shiftForDaylightSaving(occurrence: ClassEvent) {
+        val parentEventDayLightSaving = TimeZone.getTimeZone(occurrence.creatorTimeZone).inDaylightTime(DateUtil.dateTimeFromDateTimeString(parentEventStartTime))
+        val subEventDayLightSaving = TimeZone.getTimeZone(occurrence.creatorTimeZone).inDaylightTime(DateUtil.getSpecificTimezoneDate(occurrence.creatorTimeZone!!,occurrence.startTime))
+
+        if (parentEventDayLightSaving != subEventDayLightSaving) {
+            // If the occurrence is in daylight time and the parent is not, both times move one
+            // hour earlier. In the reverse case both move one hour later.
+            if (subEventDayLightSaving) {
+                occurrence.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(occurrence.startTime),-1))
+                occurrence.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(occurrence.endTime),-1))
+            } else {
+                occurrence.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(occurrence.startTime),1))
+                occurrence.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(occurrence.endTime),1))
+            }
+        }
+    }
+
+    /**
      * Builds the first occurrence from the event itself, then one occurrence every duration months
-     * within twelve months of it. Unlike the daily and weekly builders, no daylight-saving shift
-     * is applied here and originalEndTime is left as cloned.
+     * until isPastMonthlyRange says that the series or the calendar window has ended. Later
+     * occurrences get the same daylight-saving shift as daily and weekly ones.
      */
     private fun createMonthlyEvents(mClassEvent: ClassEvent){
         val differenceInDate: Long = getDateDifference(mClassEvent)
@@ -360,47 +370,84 @@
         classEventT1.endTime = DateUtil.addMillisInDateString(classEventT1.startTime,differenceInDate)
         classEventList.add(classEventT1.clone())
 
-        // The counter is never read; it only sets the number of steps. Duration 1 gives 11 steps,
-        // so 12 occurrences with the first. Duration 3 steps at 3, 6 and 9, giving 4. With 12 or
-        // more only the first is built, and 0 makes step throw IllegalArgumentException.
-        for (i in duration until 12 step duration) {
-            // This local shadows the parameter, so the start time of day below is read from a
-            // fresh clone of the original event.
-            val mClassEvent = mClassEvent.clone()
-            val calendar = java.util.Calendar.getInstance()
-            calendar.time = firstDate
+        val startTimeT = mClassEvent.startTime?.let { DateUtil.getTimeOnlyStringfromString(it) }
+        // Like the weekly builder, this one reaches one day past the window end.
+        val lastWindowDay = dayAfter(endDate)?.let { DateUtil.getDateOnlyString(it) }
+
+        // The loop is ended by isPastMonthlyRange, not by the upper bound. A duration of 0 makes
+        // step throw IllegalArgumentException.
+        for (monthsFromStart in duration..Int.MAX_VALUE step duration) {
             // firstDate carries forward, so each step adds duration months to the previous
             // occurrence, not to the original start.
-            calendar.add(java.util.Calendar.MONTH, duration)
-            val currentYear = calendar.get(java.util.Calendar.YEAR)
-            val currentMonth = calendar.get(java.util.Calendar.MONTH)
-            var currentDateDay = dayOfMonth
-            // The day is clamped to the month length. dayOfMonth 31 in a 30-day month gives 30,
-            // and the next month goes back to 31 when it has one.
-            currentDateDay = if (currentDateDay == 0) {
-                DateUtil.getLastDayOfMonth(currentYear,currentMonth)
-            } else {
-                val lastDay = DateUtil.getLastDayOfMonth(currentYear,currentMonth)
-                if (currentDateDay < lastDay){
-                    currentDateDay
-                } else {
-                    lastDay
+            firstDate = getNextMonthlyDate(firstDate, duration, dayOfMonth)
+
+            val mClassEventT = mClassEvent.clone()
+            mClassEventT.startTime = DateUtil.getDateOnlyString(firstDate).plus(" ").plus(startTimeT)
+
+            // Checked before the daylight-saving shift, which may move a start across midnight.
+            if (isPastMonthlyRange(mClassEventT, monthsFromStart, lastWindowDay)) {
+                break
+            }
+            mClassEventT.endTime = DateUtil.addMillisInDateString(mClassEventT.startTime,differenceInDate)
+
+            // Without a creator time zone there is no daylight state to compare.
+            if (mClassEventT.creatorTimeZone != null) {
+                val unshiftedStartTime = mClassEventT.startTime!!
+                shiftForDaylightSaving(mClassEventT)
+                if (mClassEventT.startTime != unshiftedStartTime) {
+                    // The occurrence is added below, so the current size is its position.
+                    unshiftedStartTimes[classEventList.size] = unshiftedStartTime
                 }
             }
-            firstDate = DateUtil.getDateForYearMonthDay(currentYear,currentMonth,currentDateDay)
-            val startTimeT = mClassEvent.startTime?.let { DateUtil.getTimeOnlyStringfromString(it) }
-            mClassEvent.startTime = DateUtil.getDateOnlyString(firstDate).plus(" ").plus(startTimeT)
-            mClassEvent.endTime = DateUtil.addMillisInDateString(mClassEvent.startTime,differenceInDate)
-
-            // Dates are compared as strings on their first 10 characters. With a null endOn the
-            // right side is the text "null", which sorts after any string starting with a digit,
-            // so the loop then stops only at the step limit.
-            if (mClassEvent.startTime!!.take(10) > mClassEvent.endOn.toString()){
-                break
-            }
-
-            classEventList.add(mClassEvent.clone())
-        }
+            mClassEventT.originalEndTime = mClassEventT.endTime
+            classEventList.add(mClassEventT)
+        }
+    }
+
+    /**
+     * Returns the date [duration] months after [previousDate], on [dayOfMonth]. The day is clamped
+     * to the month length: 31 in a 30-day month gives 30, and the next month goes back to 31 when
+     * it has one. A dayOfMonth of 0 means the last day of the month.
+     */
+    private fun getNextMonthlyDate(previousDate: Date?, duration: Int, dayOfMonth: Int): Date? {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = previousDate
+        calendar.add(java.util.Calendar.MONTH, duration)
+        val currentYear = calendar.get(java.util.Calendar.YEAR)
+        val currentMonth = calendar.get(java.util.Calendar.MONTH)
+        val lastDay = DateUtil.getLastDayOfMonth(currentYear,currentMonth)
+        val currentDateDay = if (dayOfMonth == 0 || dayOfMonth > lastDay) lastDay else dayOfMonth
+        return DateUtil.getDateForYearMonthDay(currentYear,currentMonth,currentDateDay)
+    }
+
+    /**
+     * True when [occurrence] starts after endOn, or when it lies at least MONTHS_ALWAYS_BUILT
+     * months after the series start and also after [lastWindowDay]. Without a lastWindowDay the
+     * series ends at MONTHS_ALWAYS_BUILT. Dates are compared as strings on their first 10
+     * characters.
+     */
+    private fun isPastMonthlyRange(occurrence: ClassEvent, monthsFromStart: Int, lastWindowDay: String?): Boolean {
+        val occurrenceDay = occurrence.startTime!!.take(10)
+        val seriesEndDay = occurrence.endOn
+        if (seriesEndDay != null && occurrenceDay > seriesEndDay) {
+            return true
+        }
+        return monthsFromStart >= MONTHS_ALWAYS_BUILT && (lastWindowDay == null || occurrenceDay > lastWindowDay)
+    }
+
+    /** The day following [date], or null when date cannot be parsed. */
+    private fun dayAfter(date: String?): Date? {
+        val parsedDate = DateUtil.dateFromStringYYYMMDD(date)
+        return if (parsedDate != null) DateUtil.addDaysToDate(parsedDate, 1) else null
+    }
+
+    /**
+     * True when [subEvent] was saved against the start that the occurrence at [pos] had before its
+     * daylight-saving shift.
+     */
+    private fun matchesUnshiftedStart(pos: Int, subEvent: SubEvent): Boolean {
+        val previousStartTime = subEvent.previousStartTime
+        return previousStartTime != null && previousStartTime == unshiftedStartTimes[pos]
     }
 
     /**
@@ -419,10 +466,9 @@
         setEventEndDate(mClassEvent)
 
         val curDate = DateUtil.dateFromString(mClassEvent.startTime)
-        val endDateE = DateUtil.dateFromStringYYYMMDD(eventEndDate)
         // The end day (endOn, or the window end when endOn is null) is moved one day on and
         // compared inclusively.
-        val endDate = if (endDateE != null) DateUtil.addDaysToDate(endDateE, 1) else null
+        val endDate = dayAfter(eventEndDate)
 
         // The first occurrence is added without checking daysOfWeek or week spacing.
         if (curDate != null) {
@@ -508,19 +554,7 @@
         // shifted list, are added; other days are dropped.
         if (thisMonthEvent.daysOfWeek?.contains(actualDayOffset) == true) {
 
-            //Shift by an hour when the daylight saving state differs
-            val parentEventDayLightSaving = TimeZone.getTimeZone(mClassEvent.creatorTimeZone).inDaylightTime(DateUtil.dateTimeFromDateTimeString(parentEventStartTime))
-            val subEventDayLightSaving = TimeZone.getTimeZone(mClassEvent.creatorTimeZone).inDaylightTime(DateUtil.getSpecificTimezoneDate(mClassEvent.creatorTimeZone!!,mClassEvent.startTime))
-
-            if (parentEventDayLightSaving != subEventDayLightSaving) {
-                if (subEventDayLightSaving) {
-                    mClassEvent.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEvent.startTime),-1))
-                    mClassEvent.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEvent.endTime),-1))
-                } else {
-                    mClassEvent.startTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEvent.startTime),1))
-                    mClassEvent.endTime = DateUtil.getSameStringDateFromDate(DateUtil.addSubtractHoursFromDate(DateUtil.dateTimeFromDateTimeString(mClassEvent.endTime),1))
-                }
-            }
+            shiftForDaylightSaving(mClassEvent)
             mClassEvent.originalEndTime = mClassEvent.endTime
             classEventList.add(mClassEvent.clone())
         }
@@ -530,7 +564,9 @@
      * Merges sub-events into the built occurrences. A sub-event with thisAndFollowing 1 applies
      * its fields to every occurrence starting at or after its previousStartTime and recomputes
      * that occurrence's end. Any other sub-event replaces only the occurrence whose startTime
-     * string equals its previousStartTime. subPos holds the sub-event's index so the same
+     * string equals its previousStartTime. In both cases a shifted monthly occurrence also matches
+     * by the start it had before the daylight-saving shift, so that sub-events saved against that
+     * start still apply. subPos holds the sub-event's index so the same
      * sub-event can be reached in later occurrences' lists.
      */
     private fun addSubEvents() {
@@ -544,7 +580,7 @@
 
                     // Both parses are asserted non-null, so an unparsable previousStartTime or
                     // occurrence start throws here.
-                    if (parentEventStartTime?.time!! >= subEventStartTime?.time!!){
+                    if (parentEventStartTime?.time!! >= subEventStartTime?.time!! || matchesUnshiftedStart(pos, it)){
                         // get subEvent
                         val subEventEndDay = DateUtil.appendDummyTime(it.endTime?.substring(0, 11), false)
                         // Both ends are cut to their first 11 characters and given a placeholder
@@ -625,7 +661,9 @@
                         classEventT1.language = it.language
                     }
 
-                } else if (it.previousStartTime == classEventList[pos].startTime){
+                } else if (it.previousStartTime == classEventList[pos].startTime || matchesUnshiftedStart(pos, it)){
+                    // The sub-event brings its own start, so the unshifted one no longer counts.
+                    unshiftedStartTimes.remove(pos)
                     // addSubEventInEventList edits and returns the same instance, so the entry now
                     // carries the sub-event's times, id and isDeleted.
                     classEventList[pos]= addSubEventInEventList(classEventList[pos], it)
@@ -677,7 +715,8 @@
 
     /**
      * Must be called before createEvent. The daily builder compares against startDate, and every
-     * builder uses endDate when endOn is null.
+     * builder uses endDate when endOn is null. The monthly builder also uses endDate, with or
+     * without endOn, to decide how far to go beyond the first twelve months of a series.
      */
     fun setApiCallDate(sDate: String, eDate: String) {
         startDate = sDate
